Every advertising broadcast opens a fresh dialog, but nothing closes the one an earlier broadcast opened. Two messages in quick succession leave two dialogs stacked on screen. The shared builder also swaps in the newest message's OK action, so the older dialog may well do the wrong thing when pressed. The screen that owns the receiver also has no way to close a dialog that is still open when it goes away.

Only one advertising dialog should be on screen at a time, and a newer message should replace the older one. The owning screen should be able to close whatever advertising dialog is still showing.

Today handleADMessage parses the JSON, creates the builder once and then reuses it. It sets a new OK listener on that builder for every message, calls builder.create with the pictures, description and button, and shows the result. The resulting Dialog lives only in a local variable called advertiseDialog. Once show() returns, the receiver has no reference to it. Nothing in the receiver ever dismisses a dialog, and no dialog is compared with another.

That is the gap. A second broadcast while the first dialog is still open produces a second dialog on top of the first. The builder comment already says each message replaces the OK listener. If the builder's dialogs read that listener when the button is pressed, which is probably how they work since the listener lives on the builder and not on each dialog, the older dialog's OK button runs the newer message's action. Even if it does not, stacking two advertisements is not what anyone wants. Because the dialog is not kept anywhere, the activity that constructs the receiver with this and holds it in mAdvertiseReceiver cannot close it when it unregisters the receiver or is destroyed. A dialog left open on a finished activity is likely to leak its window.

I want the receiver to remember the dialog it showed last. I turn the local variable into a private field with the same name, advertiseDialog. I add a public dismissAdvertiseDialog() method that closes that dialog if it is still showing and then forgets it. handleADMessage calls this method before it touches the builder's listener, so the old dialog is gone before the listener changes under it. The new dialog is then created, stored in the field and shown. A small public isAdvertiseDialogShowing() query sits beside it, so the owner can check without reaching into the dialog itself.

I considered hooking a dismiss listener onto each dialog to clear the field when the user closes it. The builder may well install its own dismiss listener, and replacing it from here could break whatever it does, so I keep away from it. Instead, dismissAdvertiseDialog checks isShowing() before calling dismiss(), and the query method checks the same thing. A stale reference to a dialog the user already closed is harmless: it is simply not dismissed a second time and gets overwritten by the next message. Another option was to reuse one dialog and update its content. The builder only offers create with the three values, so a fresh dialog per message stays, and only its lifetime changes.

Take an example. The first broadcast carries JSON with a non-empty url, and while its dialog is open a second one arrives with type "book" and no url. Under the present lines, the first dialog stays visible and a second one appears above it. The builder's listener now opens BabyBookDetailActivity, so pressing OK on either dialog probably opens the book screen. Under the new lines, the second message first dismisses the url dialog, then sets the book listener and shows a single dialog whose OK opens the book detail with from set to "ad" and the begin and end dates.

A second example is an unreadable value. The parse fails and resp falls back to an empty AdvertiseResp, exactly as now, and a dialog is still built from its getters. The only difference is that any dialog from an earlier message is closed first. I leave the fallback, the url-over-type precedence, the "印象宝贝" title and the intent extras untouched, because the task is only about how many dialogs are on screen.

The method is safe to call at any time. Before the first message the field is null and nothing happens. After a dismissal it is null again, so repeated calls from the activity's teardown do nothing. The dialog is built with the context given at construction, the activity, so the activity is the natural owner to call it. Existing callers only construct the receiver and register it, and that keeps working unchanged. Calling the new method is optional for them.

Some comments need to change with it. The class header should say that a newer message replaces a dialog still on screen and that the owner can close it. The builder field's comment should explain why the old dialog is closed before the listener is replaced. The new field gets its own comment saying it is null until the first message and after a dismissal.

A test should send two messages in a row and assert that the first dialog is no longer showing after the second arrives, while the second is. It should check that dismissAdvertiseDialog before any message, or twice in a row, does not throw. It should check that isAdvertiseDialogShowing turns false after the user dismisses the dialog directly. It should also confirm that OK on the remaining dialog runs the latest message's action.

@@ -2,6 +2,8 @@
  * Turns a broadcast that carries a JSON string extra into an advertising dialog. The JSON is
  * parsed into an AdvertiseResp, and a shared dialog builder shows its pictures, description and
  * button. Pressing OK opens the web page at its URL or, for type "book", the book detail screen.
+ * Only one advertising dialog is on screen at a time: a new message closes a dialog that is still
+ * showing before its own appears, and the owner of the receiver can close it at any time.
  */
 package com.brisania.receiver;
 
@@ -25,9 +27,14 @@
     private Context context;
     /**
      * Created on the first message and reused for later ones; each message replaces its OK
-     * listener.
+     * listener, which is why a dialog left from an earlier message is closed first.
      */
     private AdvertiseDialogBuilder builder;
+    /**
+     * The dialog shown for the latest message, kept so that the next message, or the owner of
+     * this receiver, can close it. Null until the first message and after a dismissal.
+     */
+    private Dialog advertiseDialog;
 
     public AdvertiseReceiver(Context context) {
         this.context = context;
@@ -49,6 +56,9 @@
             resp = new AdvertiseResp();
             e.printStackTrace();
         }
+        // Close the previous advertisement before the builder takes this message's OK listener,
+        // so no older dialog stays on screen acting on the new response.
+        dismissAdvertiseDialog();
         if (builder == null) {
             builder = new AdvertiseDialogBuilder(context);
         }
@@ -81,8 +91,28 @@
                 }
             }
         });
-        Dialog advertiseDialog = builder.create(resp.getPics(), resp.getDescription(), resp
+        advertiseDialog = builder.create(resp.getPics(), resp.getDescription(), resp
                 .getBtn());
         advertiseDialog.show();
     }
+
+    /**
+     * Closes the advertising dialog if one is still on screen. Meant for the owner of this
+     * receiver, for example when it unregisters the receiver or is destroyed, so that no dialog
+     * outlives it. Safe to call before any message and more than once.
+     */
+    public void dismissAdvertiseDialog() {
+        if (advertiseDialog != null && advertiseDialog.isShowing()) {
+            advertiseDialog.dismiss();
+        }
+        advertiseDialog = null;
+    }
+
+    /**
+     * Tells whether the dialog of the latest message is still on screen; false before any
+     * message, after a dismissal, or once the user has closed it.
+     */
+    public boolean isAdvertiseDialogShowing() {
+        return advertiseDialog != null && advertiseDialog.isShowing();
+    }
 }
